The daily brok profile parser keeps one shared profile object and one shared file-name list for the whole document. It clears both at every profile start, then copies the names into a new list and clones the profile at every profile end. The copy loop and the clone exist only to undo the sharing, and the comment has to explain why. It is easy to break: dropping either step silently corrupts profiles already read. I want each profile and its image list to be built as independent objects from the start, so no defensive copying is needed and each stored profile clearly owns its data. The parsed results must stay the same.

Today `parseDataSet` creates three locals before it registers its listeners: a single `RowDailyBrokProfile profile`, the result list `profiles`, and a single `imageFileNames` list. The start listener for `daily_brok_profile` clears the name list and the profile, then puts every attribute into the profile. The text listener for `imageFileName` appends each body to the shared list. The end listener builds `tmpFileNames` by looping over the shared list, stores it under `"imageFileNames"` in `profile.getChildRows()`, and adds `(RowDailyBrokProfile)profile.clone()` to the results.

The root problem is that the working objects are reused across elements. Because the next start clears them, the end listener has to copy the list and clone the profile before it hands anything out. The comment in the end listener says so directly: without the copy, profiles already read would end up with empty lists. That is two separate defensive steps, a cast, and an explanatory comment, all to make up for state that lives longer than the element it describes. How safe this is also depends on what `clone` does with the child rows, which is defined elsewhere and probably deserves no trust here.

The simpler shape is to make the objects as long-lived as the element. At each profile start I create a new `RowDailyBrokProfile` and a new `ArrayList<String>`. Image names go into that list. At the end, the list itself goes under `"imageFileNames"` and the profile itself goes into the results. Nothing is ever cleared, so there is nothing to copy and nothing to clone. `new RowDailyBrokProfile()` is already how the current code gets its profile, so the constructor is known to work, and `getChildRows()` is probably usable on a fresh instance just as it is after `clear()`.

Anonymous listeners can only capture effectively final locals, so the current object cannot be a reassigned local. One option is a one-element array holder. It works but reads worse than what it replaces. Another is to move listener registration into the constructor. That would be a larger reshuffle than this cleanup needs. I choose three private fields instead: `mProfiles`, `mCurrentProfile` and `mCurrentImageFileNames`. This matches the existing `m`-prefixed fields. The listeners are already installed on the shared `mProfileNode` and `mImageNode` elements, so a parser instance already carries per-parse state and is not reentrant either way. Holding the current profile in a field does not change that.

`parseDataSet` resets the fields at entry: `mProfiles` gets a fresh list, and the two current references go to null, so nothing from an earlier call leaks into the next. The method then returns `mProfiles`. Each call still hands back a new list, as it does now with the local `profiles`. The caller in the activity only constructs the parser and calls `parseDataSet`, so its view does not change.

Edge cases: an `imageFileName` can only fire inside a `daily_brok_profile`, because `mImageNode` is a child of `mProfileNode`. So `mCurrentImageFileNames` is always set by the start listener before the text listener touches it. A profile with no image children gets an empty list, as before. If `Xml.parse` throws partway through, the exception is still printed and the profiles completed so far are returned. An unfinished profile was never added before either, because only the end listener adds.

Two examples. First, a list with one profile having attribute id="1" and two `imageFileName` children, "a.jpg" then "b.jpg". Today the shared list holds [a.jpg, b.jpg] at the end, it is copied, and a clone carrying id=1 and the copy is added. After the change, the profile created at start gets id=1, its own list collects [a.jpg, b.jpg], and that same profile is added. The result is one profile with id=1 and names [a.jpg, b.jpg] in document order. Second, add a second profile with id="2" and no images. Today the second start clears the shared list and profile, so the copy stored for profile 2 is empty and profile 1 keeps its earlier copy. After the change, profile 2 simply gets its own empty list and profile 1's list is never touched.

Two comments need mending. The file header says the profile and list are shared and cleared at each start, and that the names are copied and the profile cloned. That becomes false, so it should describe fresh objects per element. The comment inside the end listener explains the copy. It should instead say that each profile owns the list created at its start, and keep the note about document order.

A test should pin down three things. Two profiles with different attributes and image sets must come back as distinct objects. Each must hold exactly its own names in order. Parsing the same parser twice must not carry profiles or names from the first call into the second.

@@ -1,9 +1,8 @@
 /*
  * Builds a RowDailyBrokProfile for each daily_brok_profile element under a list root, keeping its
- * attributes and the text of its imageFileName children. The profile object and the file-name list
- * are shared across elements, and both are cleared at each profile's start. Image names are
- * appended as each child ends. At the profile's end, the names are copied into a new list stored
- * under imageFileNames, and a clone of the profile is added.
+ * attributes and the text of its imageFileName children. A fresh profile object and file-name list
+ * are created at each profile's start. Image names are appended as each child ends. At the
+ * profile's end, that list is stored under imageFileNames and the profile itself is added.
  */
 package com.tms.android.parsers;
 
@@ -26,6 +25,9 @@
 	private RootElement mRootElement;
 	private Element mProfileNode;
 	private Element mImageNode;
+	private List<RowDailyBrokProfile> mProfiles;
+	private RowDailyBrokProfile mCurrentProfile;
+	private List<String> mCurrentImageFileNames;
 	
 	public DailyBrokProfileParser() {
 		mRootElement = new RootElement("list");
@@ -33,19 +35,19 @@
 		mImageNode = mProfileNode.getChild("imageFileName");
 	}
 	public List<RowDailyBrokProfile> parseDataSet(String xml) {
-		final RowDailyBrokProfile profile = new RowDailyBrokProfile();
-		final List<RowDailyBrokProfile> profiles = new ArrayList<RowDailyBrokProfile>();
-		final List<String> imageFileNames = new ArrayList<String>();
+		mProfiles = new ArrayList<RowDailyBrokProfile>();
+		mCurrentProfile = null;
+		mCurrentImageFileNames = null;
 		
 		mProfileNode.setStartElementListener(new StartElementListener() {
 			
 			@Override
 			public void start(Attributes at) {
 
-				imageFileNames.clear();
-				profile.clear();
+				mCurrentImageFileNames = new ArrayList<String>();
+				mCurrentProfile = new RowDailyBrokProfile();
 				for (int i = 0; i < at.getLength(); ++i) {
-					profile.put(at.getQName(i), at.getValue(i));
+					mCurrentProfile.put(at.getQName(i), at.getValue(i));
 				}
 			}
 		});
@@ -54,15 +56,12 @@
 			
 			@Override
 			public void end() {
-				// The copy is needed because imageFileNames is cleared at the next profile's
-				// start; storing it directly would empty the lists of profiles already read. For a
+				// Each profile owns the list created at its start, and the next profile's start
+				// creates new objects instead of clearing these, so no copy or clone is needed. For a
 				// profile with two imageFileName children, the stored list holds those two names
 				// in document order.
-				List<String> tmpFileNames = new ArrayList<String>();
-				for(String s: imageFileNames)
-					tmpFileNames.add(s);
-				profile.getChildRows().put("imageFileNames", tmpFileNames);
-				profiles.add((RowDailyBrokProfile)profile.clone());
+				mCurrentProfile.getChildRows().put("imageFileNames", mCurrentImageFileNames);
+				mProfiles.add(mCurrentProfile);
 			}
 		});
 		
@@ -70,7 +69,7 @@
 			
 			@Override
 			public void end(String body) {
-				imageFileNames.add(body);
+				mCurrentImageFileNames.add(body);
 				
 			}
 		});
@@ -81,6 +80,6 @@
 			ex.printStackTrace();
 		}
 		
-		return profiles;
+		return mProfiles;
 	}
 }
